When the location provider picked in fetchLocation has no cached fix, the weather lookup quietly stops. No locality is stored and no weather snapshot is requested, even when another enabled provider on the device holds a perfectly usable last known location. This is common on phones where the network provider has nothing cached but a passive or GPS fix exists. The lookup should try the other enabled, no-cost providers the app may read and use the most recent fix among them. It should only give up when none of them has a location.

Today fetchLocation picks a single provider. It asks getBestProvider for a coarse one when coarse permission is granted, and for a fine one only if that returned null. It then calls getLastKnownLocation on that provider alone. If that returns null, the method logs and returns without geocoding or calling fetchWeather, and its own doc comment says so. The cause is that getLastKnownLocation only reports what one provider has cached, and the "best" provider for the criteria is often not the one that has seen a fix lately. The network provider can easily be empty while the passive or GPS provider holds a recent location.

I want a second look whenever the best provider returns null. It should ask the remaining enabled providers that match the criteria and keep the newest fix by getTime(). I considered simply retrying getBestProvider with the fine accuracy, as the code already does for a null provider. That would only ever yield one more candidate and would skip passive. Walking getProviders(criteria, true) covers every enabled provider at once and is cheap.

The criteria object still carries whichever accuracy was set last, coarse or fine. With fine accuracy, getProviders would hand back only fine providers and miss network. So before the fallback I reset the accuracy to Criteria.NO_REQUIREMENT. The cost-allowed flag stays false, so paid providers stay excluded just as they are for the first pick. The criteria object is not used again after this point in fetchLocation, so changing it there is harmless.

Permissions are the main edge case. With only coarse granted, the list can still contain gps or passive. Reading those can throw a SecurityException on some Android versions. Rather than guess the mapping between providers and permissions, I catch SecurityException per provider, log it, and move on. A provider that throws then simply contributes nothing. I also skip the provider that was already asked, skip null names, and treat a null or throwing getProviders call as "no fallback". That way the method ends the way it does today.

I put the search in a private helper that takes the manager, the criteria and the provider to skip. This keeps fetchLocation readable and keeps the public surface unchanged. It needs java.util.List imported. When the fallback finds a fix, the existing non-null branch runs as before. lastLocation is set, the geocoder resolves the locality, and fetchWeather runs in the finally block. When it finds nothing, location stays null and the method takes the same exit as now. The doc comment on fetchLocation must change, because "nothing further runs" is only true once every provider has come up empty.

Take the first example. Coarse is granted and fine is not. getBestProvider returns "network", whose cached location is null, and "passive" holds a fix from ten minutes ago. Today the method logs and stops, and the stored locality stays empty, so the next refresh retries with the same result. With the change, the passive fix is used and geocoded into a locality that is saved in config. fetchWeather is then called, and it still returns early because fine permission is missing. The weather text therefore behaves as before, but the locality is now filled.

In the second example both permissions are granted. "network" has no fix, gps has one with time 5000 and passive one with time 7000. The helper compares the two and returns the passive fix because 7000 > 5000. That fix then flows through geocoding and the snapshot request. If gps were the only provider with a fix, it would be the one chosen.

A test should cover these points. A null fix from the best provider with a fix on another enabled provider must lead to that fix being stored in lastLocation. Among several fixes, the one with the larger getTime() must win. The provider already asked must not be queried twice. A provider throwing SecurityException must be skipped rather than aborting the search. When every provider returns null, nothing is geocoded and fetchWeather is not called, matching current behaviour.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
 import java.util.Locale;
 
 import localization.StringProvider;
@@ -88,7 +89,9 @@
 	/**
 	 * Tries a coarse provider first and a fine one only when no coarse provider is found. Every
 	 * early exit still calls fetchWeather, so the snapshot is tried without a location. When the
-	 * provider has no last known location, nothing further runs.
+	 * chosen provider has no last known location, the other enabled providers that cost nothing
+	 * are asked and the newest fix among them is used; only when none has one does nothing
+	 * further run.
 	 */
 	public final synchronized void fetchLocation(final Context context)
 	{
@@ -160,6 +163,15 @@
 
 		Logger.debug(tag, "weather test 1    provider = " + provider);
 		Location location = locationManager.getLastKnownLocation(provider);
+
+		if (location == null)
+		{
+			// The best provider has no cached fix, so the other enabled providers that cost
+			// nothing are asked as well, with no accuracy requirement, and the newest fix wins.
+			Logger.debug(tag, "No last known location from " + provider + ", trying other providers");
+			criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+			location = findNewestLastKnownLocation(locationManager, criteria, provider);
+		}
 
 		if (location != null)
 		{
@@ -222,6 +234,55 @@
 			return;
 		}
 		Logger.debug(tag, "weather test 4");
+	}
+
+	/**
+	 * Looks through the enabled providers matching the criteria, except the one already asked, and
+	 * returns the most recent last known location among them, or null when none has one. Providers
+	 * the app may not read are skipped.
+	 */
+	private Location findNewestLastKnownLocation(LocationManager locationManager, Criteria criteria, String skipProvider)
+	{
+		Location newest = null;
+		List<String> providers;
+
+		try
+		{
+			providers = locationManager.getProviders(criteria, true);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		if (providers == null)
+		{
+			return null;
+		}
+
+		for (String candidate : providers)
+		{
+			if (candidate == null || candidate.equals(skipProvider))
+			{
+				continue;
+			}
+
+			try
+			{
+				Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+
+				if (candidateLocation != null && (newest == null || candidateLocation.getTime() > newest.getTime()))
+				{
+					newest = candidateLocation;
+				}
+			}
+			catch (SecurityException e)
+			{
+				Logger.debug(tag, "No permission for provider " + candidate);
+			}
+		}
+
+		return newest;
 	}
 
 	public final void refreshWeather(final Context context)
